On Android releases before API 23 this listener does its own bar mapping. For LTE it weighs only RSRP, RSSNR and, as a last resort, the LTE strength value. The RSRQ reading is already fetched, but its result is thrown away. A cell with strong RSRP but poor quality, such as a loaded or noisy cell, shows full bars. Callers should be able to ask that RSRQ also limit the LTE bar level on those releases. Listeners built the way they are today must keep their current mapping exactly.

On API 23 and later the listener hands the SignalStrength to SimSignalView.getSignalLevel. On older releases it copies readings into a SignalStrengthReader and bands them itself. In the GSM/LTE branch, RSRP from getLteDbm is banded against dbmThresholds and RSSNR against fixed bands from -200 to 300. The lower of the two known values wins. When neither is known, the LTE strength value is banded instead. A resulting 0 then falls back to the GSM ASU.

The gap is obvious in the copying block. `SignalStrengthReader.invokeIntGetter(signalStrength, "getLteRsrq")` is called and its result is discarded, the same as the GSM bit error rate and the EVDO Ec/Io. RSRQ measures received quality relative to the total power in the band. Its job is to separate a loud-but-congested cell from a genuinely good one. With the current lines, an RSRP in the top band plus an RSSNR of 130 to 300 gives 4 bars whatever the RSRQ is.

I want this as an opt-in option, not a change in default behaviour. Listeners constructed today must band exactly as before, and a screensaver's bars suddenly dropping on existing setups would be a surprise. So the existing two-argument constructor stays and delegates to a new three-argument one with the option off. A private boolean `useRsrq` field holds the choice, next to `simSlot`, in the same non-final private style the class already uses. The option is fixed at construction, like the slot. A setter would let it change between callbacks, and the view would then mix two mappings.

SignalStrengthReader has no RSRQ field, and that class lives elsewhere, so I keep the reading in a local `lteRsrq` in the listener. It starts at Integer.MAX_VALUE, the value the platform itself uses for an unavailable reading. It is only assigned inside the `signalStrength != null` block, in place of the discarded call. A null SignalStrength therefore leaves RSRQ unknown. That matches how the reader's other fields keep their initial values in that case.

The banding lives in a small private static method at the end of the class, `bandRsrq`. Its bands: -12 dB and up give 4, -14 and -13 give 3, -17 to -15 give 2, -19 and -18 give 1, and -34 to -20 give 0. Anything above 3 or below -34 is unknown, -1, which covers Integer.MAX_VALUE. A separate method reads better than a sixth inline if-ladder in an already long method. It also gives a test something to pin down without constructing a SignalStrength.

The RSRQ reading only takes effect after the existing combination step, as a cap. If RSRQ is known and lower than the current level, the level drops to it. Otherwise the level stays. I considered folding RSRQ into the RSRP/RSSNR three-way combination instead. That would mean rewriting the "only RSSNR known / only RSRP known / neither known" cases into a matrix of eight. The code's own pattern here is "take the lower of what is known", and a cap after the fact expresses exactly that without touching the existing branches. Placed there, it also applies when both RSRP and RSSNR were unknown and the LTE strength value decided the level. That seems right: a measured quality reading is more telling than the coarse strength value.

One consequence needs a deliberate decision. The cap sits before the block where a 0 from any path falls back to the GSM ASU. An RSRQ of 0 bars therefore sends the level into that fallback, just as a 0 from RSRP or RSSNR does today. I keep that consistent rather than special-casing RSRQ. The fallback exists because an LTE level of 0 is treated as "LTE unusable, show the GSM reading", and an unusable quality reading fits that meaning. I update that block's comment so it says the RSRQ cap is included.

Example one, option on: RSRP in the top band (at or above thresholds[4], not above thresholds[5]) gives 4, RSSNR 200 gives 4, and RSRQ is -15. Today the result is 4, since both known levels are 4 and the lower is 4. With the option, bandRsrq(-15) is 2 because -15 is at least -17 but below -14, and 4 is greater than 2, so the level becomes 2. The GSM fallback does not run. With the option off, the same input still gives 4.

Example two, option on: the same RSRP and RSSNR, an RSRQ of -25, and a GSM ASU of 10. bandRsrq(-25) is 0, because -25 is inside -34 to 3 but below -19. The level becomes 0, then the GSM fallback applies: 10 is above 2, not 99 and below 12 but at least 8, so the view gets 3. Without the option the view gets 4. A reviewer should know about this case, and the comment spells it out.

On the failure path, invokeIntGetter probably returns a fixed value when the hidden getter is missing on a given release. I haven't confirmed which. If it is Integer.MAX_VALUE or anything outside -34 to 3, RSRQ counts as unknown and nothing changes. If it is 0, bandRsrq gives 4. A cap of 4 never lowers anything, since the level after the combination step is already within 0 to 4. Either way a missing getter leaves the current result alone.

The option has no effect on the CDMA/EVDO branch, which is taken when isGsm is false. RSRQ is an LTE measure, and that branch never looks at LTE readings. It also has no effect on API 23 and later, where SimSignalView.getSignalLevel decides the level. That method lives elsewhere, and its LTE handling is probably the platform's own. I say so in the header comment and in the field's documentation so nobody expects the option to change bars on newer releases. The slot-1 early return is untouched, so a slot-1 listener built with the option still never updates the view.

Besides the header comment, the comments describing the copying block and the GSM fallback need to match. The discarded-call line becomes an assignment. The comment before the LTE combination still says the level ends in 0 to 4, and that stays true, because the cap only lowers a 0 to 4 value to another 0 to 4 value.

Tests should pin down bandRsrq at every boundary: 3 gives 4 and 4 gives -1, -12 gives 4 and -13 gives 3, -14 gives 3 and -15 gives 2, -17 gives 2 and -18 gives 1, -19 gives 1 and -20 gives 0, -34 gives 0 and -35 gives -1, and Integer.MAX_VALUE gives -1. At the listener level, on a pre-23 configuration, the two examples above should give 2 and 3 with the option and 4 without it. A null SignalStrength should give the same level with and without the option.

Callers keep compiling unchanged. The two-argument constructor keeps its signature and behaviour, and no existing member is renamed or removed. No stored format or setting is involved, because the option is only a constructor argument chosen by whoever builds the listener.

@@ -3,7 +3,9 @@
  * the view, ignoring callbacks for slot 1. On API 23 and later, SimSignalView.getSignalLevel does
  * the mapping. On older releases the raw readings are copied into a SignalStrengthReader, with the
  * LTE getters called by name through invokeIntGetter. Those readings are then banded here, and
- * isGsm picks either the GSM/LTE branch or the CDMA/EVDO branch.
+ * isGsm picks either the GSM/LTE branch or the CDMA/EVDO branch. A listener constructed with the
+ * RSRQ option also lets a known LTE RSRQ reading cap the GSM/LTE level on those older releases;
+ * it has no effect on the CDMA/EVDO branch or on API 23 and later.
  */
 package com.drarivik.screensaver.ui;
 
@@ -18,10 +20,25 @@
      * the view.
      */
     private int simSlot;
+    /**
+     * Whether a known LTE RSRQ reading also limits the bar level on releases before API 23. Off
+     * unless requested at construction, so the two-argument constructor keeps the RSRP/RSSNR
+     * mapping unchanged.
+     */
+    private boolean useRsrq;
 
     SimSignalStrengthListener(SimSignalView simSignalView, int i) {
+        this(simSignalView, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with useRsrq true the LTE level computed on
+     * releases before API 23 is capped by the banded RSRQ reading when that reading is known.
+     */
+    SimSignalStrengthListener(SimSignalView simSignalView, int i, boolean useRsrq) {
         this.signalView = simSignalView;
         this.simSlot = i;
+        this.useRsrq = useRsrq;
     }
 
     @Override // android.telephony.PhoneStateListener
@@ -34,6 +51,9 @@
             this.signalView.signalLevel = SimSignalView.getSignalLevel(signalStrength);
         } else {
             SignalStrengthReader signalStrengthReader = new SignalStrengthReader();
+            // The reader has no RSRQ field, so RSRQ is kept here; it stays unknown
+            // (Integer.MAX_VALUE) when signalStrength is null.
+            int lteRsrq = Integer.MAX_VALUE;
             // With a null signalStrength no reading is copied, and the reader's initial field
             // values are banded as they are.
             if (signalStrength != null) {
@@ -48,7 +68,7 @@
                 // not through direct calls.
                 signalStrengthReader.lteLevel = SignalStrengthReader.invokeIntGetter(signalStrength, "getLteSignalStrength");
                 signalStrengthReader.lteRsrp = SignalStrengthReader.invokeIntGetter(signalStrength, "getLteDbm");
-                SignalStrengthReader.invokeIntGetter(signalStrength, "getLteRsrq");
+                lteRsrq = SignalStrengthReader.invokeIntGetter(signalStrength, "getLteRsrq");
                 signalStrengthReader.lteRssnr = SignalStrengthReader.invokeIntGetter(signalStrength, "getLteRssnr");
                 SignalStrengthReader.invokeIntGetter(signalStrength, "getLteCqi");
                 signalStrengthReader.hasSignal = signalStrength.isGsm();
@@ -116,8 +136,16 @@
                         level = 0;
                     }
                 }
-                // A 0 from any path above falls back to the GSM ASU: 99 or 2 and below give 0, 12
-                // and up 4, 8 to 11 give 3, 5 to 7 give 2, 3 or 4 give 1.
+                // With the RSRQ option on, a known RSRQ level caps the result: a level of 4 with
+                // RSRQ -15 dB (2) gives 2. An unknown RSRQ (above 3 or below -34) changes nothing.
+                if (this.useRsrq) {
+                    int rsrqLevel = bandRsrq(lteRsrq);
+                    if (rsrqLevel != -1 && level > rsrqLevel) {
+                        level = rsrqLevel;
+                    }
+                }
+                // A 0 from any path above, the RSRQ cap included, falls back to the GSM ASU: 99 or
+                // 2 and below give 0, 12 and up 4, 8 to 11 give 3, 5 to 7 give 2, 3 or 4 give 1.
                 if (level == 0) {
                     int asu = signalStrengthReader.gsmAsu;
                     int gsmLevel = 4;
@@ -209,4 +237,27 @@
         // Both API paths end here with a redraw request.
         this.signalView.invalidate();
     }
+
+    /**
+     * Bands an LTE RSRQ reading in dB into 0-4 bars: -12 and up give 4, -14 or -13 give 3, -17 to
+     * -15 give 2, -19 or -18 give 1, and -34 to -20 give 0. Readings above 3 or below -34, such as
+     * Integer.MAX_VALUE, count as unknown (-1).
+     */
+    private static int bandRsrq(int rsrq) {
+        int rsrqLevel;
+        if (rsrq > 3 || rsrq < -34) {
+            rsrqLevel = -1;
+        } else if (rsrq >= -12) {
+            rsrqLevel = 4;
+        } else if (rsrq >= -14) {
+            rsrqLevel = 3;
+        } else if (rsrq >= -17) {
+            rsrqLevel = 2;
+        } else if (rsrq >= -19) {
+            rsrqLevel = 1;
+        } else {
+            rsrqLevel = 0;
+        }
+        return rsrqLevel;
+    }
 }
